UpdateLambda's a() is hard to read and easy to break. Every field is first copied into an untyped local, then one switch holds all three behaviours. Its first block is a catch-all default that quietly stands in for the support-chat action, and the two cases after it are ordered 1 then 0.

Please restructure the dispatch so each behaviour reads on its own, with its own typed view of the shared fields, and the labels are named where they are set and where they are matched. A label outside the three known ones should fail loudly instead of being treated as the support-chat action. Behaviour for the three real actions must stay exactly as it is.

The class packs three unrelated click behaviours into one object. Each constructor writes its arguments into the same Object fields (input, payload, values, config, extra) with a different meaning, and sets label to 0, 1 or 2. The single method a() undoes this. It copies every field except repository into a local, reads qb2.a into initialState, and switches on label.

The switch is where the awkwardness sits. Its first block is default, not case 2, and a comment explains that only the label 2 constructor reaches it. Then come case 1 and case 0, in that order. A reader has to keep five untyped locals in mind while jumping between three branches that reinterpret them. The support-chat branch also depends on a comment rather than on the code to show that it belongs to label 2.

The numbers 0, 1 and 2 appear as bare literals in three constructors and are matched implicitly in a(). Nothing ties "label 1 means device logout" together except comments.

I want each behaviour to be a small private method that reads the fields it needs, casts them once into well-named locals, and does its work. a() then becomes a plain dispatcher. For the labels themselves I will introduce three private byte constants, one per behaviour. The constructors assign them and the switch matches on them, so the pairing is stated in code.

I considered making the fields typed per behaviour, but that is the wrong move here. The fields are public final and shared by design; the header comment describes exactly that sharing. Another class may well read them, so renaming or retyping them is not safe. Splitting the class into three classes would also change what callers construct. ProxyListContent builds the label 0 variant with the eight-argument constructor and passes the result on as a click state, so the constructors and the class name have to stay put.

Extracting methods keeps every public surface unchanged. The constructors keep their signatures, the fields keep their names and types, and a() still returns Object. The constants are private and static, so nothing outside sees them. Because they are compile-time byte constants, they are valid both as right-hand sides for the byte field and as case labels.

The dispatcher gets an explicit case for each of the three constants and a default that throws IllegalStateException with the offending label. Today an out-of-range label cannot actually occur: label is final and only the three constructors assign it. So the throw changes nothing observable for any object that can be built. It only replaces a silent misreading, where the default would cast input to w61 and start a support chat, with a clear failure if someone later adds a fourth constructor and forgets the switch.

Inside each method the statements must run in the same order, with the same arguments, as in the present branches.

For proxy selection, the order is repository.selectProxy(s), then loading.setValue(s), then CollectionUtils.onProxySelected with the two gy1 maps, the Map, scope, the ActionHandler, the repository and s.

For device logout, loading is cleared to null first. Then the navigator's counter moves from g() to g() + 1. Then StateUtils.launchWithStates gets scope, progressState, sharedState and a new DeviceLogoutCoroutine built from the repository, the JSON, targetState and sharedState.

For support chat, the guard on loading.getValue() stays a negated boolean cast. Inside it, loading is set true, visibleState is updated to true, errorState is cleared, and us0.y starts the SupportChatLoader with the same eight arguments and the trailing 3.

The only structural difference in the support-chat method is that both paths now fall through to a single return of qb2.a. Before, there were two identical returns of initialState, one inside the if and one after it. The result is the same object either way.

The casts also keep their timing. In the present code, each branch performs all five of its casts before any side effect. In the new methods the five casts are again the first statements. A wrongly typed field therefore still throws ClassCastException before anything is mutated, just as it does now.

Two examples. Take the label 0 object that ProxyListContent builds, whose input is a proxyId string such as "p1". Today a() copies all fields into locals and skips the default and case 1 blocks. Case 0 casts "p1" to String, calls selectProxy("p1"), sets the selected-id state to "p1", notifies onProxySelected and returns qb2.a. Afterwards, the switch matches the proxy constant, whose value is 0. The proxy method casts the same fields, makes the same three calls with "p1" in the same order, and returns qb2.a.

Now take a label 2 object whose loading state already holds true. Today the default block casts its five fields, sees the value true, skips the loader and returns initialState. Afterwards, the support-chat case runs the same casts and the same guard, skips the loader, and returns qb2.a. No second SupportChatLoader is started in either version.

Comments need care. The header still says the behaviour is dispatched in a() by label. It also claims that a() casts the fields back for its branch, which will no longer be true, so I reword it to say that each label's private method does the casting. The comment on label gains a pointer to the constants. The comment that explained why default meant label 2 disappears, because the default no longer means that. The per-branch comments move into the methods with "branch" reworded where needed. The final header sentence, that every branch returns qb2.a, stays true.

A test should build each variant with simple collaborators and check the calls.

For label 0, it checks that selectProxy precedes loading.setValue and that both receive the same string. For label 1, loading ends up null, the navigator counter advances by exactly one, and launchWithStates receives the progress and shared states. For label 2, a first click with loading false starts the loader and sets loading true. A second click starts nothing. Each call returns qb2.a.

@@ -1,8 +1,9 @@
 /*
  * A click action holding one of three preset behaviours, chosen by the constructor used and
- * dispatched in a() by label. Each constructor stores its arguments in the shared Object fields
- * with a different meaning, and a() casts them back for its branch. So a field's type depends on
- * label. Label 0 selects a proxy, label 1 moves the navigator on and launches a
+ * dispatched in a() by label to one private method per behaviour. Each constructor stores its
+ * arguments in the shared Object fields with a different meaning, and the method for that label
+ * casts them back. So a field's type depends on label. Label 0 selects a proxy, label 1 moves the
+ * navigator on and launches a
  * DeviceLogoutCoroutine, and label 2 starts a SupportChatLoader unless loading is already true.
  * Every branch returns qb2.a.
  */
@@ -15,7 +16,12 @@
 import org.json.JSONObject;
 
 public final class UpdateLambda implements ClickAction {
-    // Selects which of the three actions a() runs.
+    // Label values set by the constructors and matched in a().
+    private static final byte LABEL_PROXY = 0;
+    private static final byte LABEL_LOGOUT = 1;
+    private static final byte LABEL_SUPPORT_CHAT = 2;
+
+    // Selects which of the three actions a() runs; always one of the LABEL_ constants above.
     public final byte label;
     public final ApiClient repository;
     public final Object input;
@@ -31,7 +37,7 @@
      * and config is the ActionHandler; loading later receives the selected name.
      */
     public UpdateLambda(final ApiClient repository, final String s, final w61 loading, final gy1 pingStateMap, final Map map, final x10 scope, final ActionHandler actionHandler, final gy1 secondPingStateMap) {
-        this.label = 0;
+        this.label = LABEL_PROXY;
         this.repository = repository;
         this.input = s;
         this.loading = loading;
@@ -48,7 +54,7 @@
      * launcher.
      */
     public UpdateLambda(final x10 scope, final w61 loading, final w61 input, final w61 payload, final ApiClient repository, final Context extra, final w61 values, final r3 config) {
-        this.label = 2;
+        this.label = LABEL_SUPPORT_CHAT;
         this.scope = scope;
         this.loading = loading;
         this.input = input;
@@ -64,7 +70,7 @@
      * values and config are the target, shared and progress states.
      */
     public UpdateLambda(final ApiClient repository, final x10 scope, final w61 loading, final w61 extra, final w61 values, final w61 config, final ye1 input, final JSONObject payload) {
-        this.label = 1;
+        this.label = LABEL_LOGOUT;
         this.loading = loading;
         this.input = input;
         this.repository = repository;
@@ -77,64 +83,78 @@
     
     @Override
     public final Object a() {
-        final byte label = this.label;
-        final w61 loading = this.loading;
-        final x10 scope = this.scope;
-        final qb2 initialState = qb2.a;
-        final Object config = this.config;
-        final Object values = this.values;
-        final Object extra = this.extra;
-        final Object payload = this.payload;
-        final Object input = this.input;
-        switch (label) {
-            // Any label other than 0 and 1 lands here; only the constructor that sets label 2
-            // reaches it.
+        switch (this.label) {
+            case LABEL_PROXY: {
+                return this.runProxySelection();
+            }
+            case LABEL_LOGOUT: {
+                return this.runDeviceLogout();
+            }
+            case LABEL_SUPPORT_CHAT: {
+                return this.runSupportChat();
+            }
+            // The constructors only ever set the three labels above, so any other value means the
+            // action was built incorrectly.
             default: {
-                final w61 visibleState = (w61)input;
-                final w61 errorState = (w61)payload;
-                final Context context = (Context)extra;
-                final w61 resultState = (w61)values;
-                final r3 launcher = (r3)config;
-                // While loading is true a click does nothing, so a second click before loading is
-                // reset starts no second loader.
-                if (!(boolean)loading.getValue()) {
-                    loading.setValue(true);
-                    AppHelpersKt.updateState(visibleState, true);
-                    errorState.setValue(null);
-                    us0.y(scope, null, new SupportChatLoader(this.repository, context, resultState, launcher, errorState, loading, visibleState, null), 3);
-                    return initialState;
-                }
-                return initialState;
-            }
-            case 1: {
-                final ye1 navigator = (ye1)input;
-                final JSONObject jsonObject = (JSONObject)payload;
-                final w61 targetState = (w61)extra;
-                final w61 sharedState = (w61)values;
-                final w61 progressState = (w61)config;
-                // loading holds a nullable value in this branch, so it is cleared to null; the
-                // navigator's counter moves on by one, for example from 2 to 3.
-                loading.setValue(null);
-                navigator.h(navigator.g() + 1);
-                // The progress and shared states go to launchWithStates, and sharedState is also
-                // handed to the coroutine itself.
-                StateUtils.launchWithStates(scope, progressState, sharedState, new DeviceLogoutCoroutine(this.repository, jsonObject, targetState, sharedState, null));
-                return initialState;
-            }
-            case 0: {
-                final String s = (String)input;
-                final gy1 pingStateMap = (gy1)payload;
-                final Map map = (Map)values;
-                final ActionHandler actionHandler = (ActionHandler)config;
-                final gy1 secondPingStateMap = (gy1)extra;
-                // The repository gets the choice first, then loading records it, and only then
-                // does onProxySelected receive the maps, handler and repository with the same
-                // name.
-                this.repository.selectProxy(s);
-                loading.setValue(s);
-                CollectionUtils.onProxySelected(pingStateMap, map, scope, actionHandler, secondPingStateMap, this.repository, s);
-                return initialState;
+                throw new IllegalStateException("Unknown UpdateLambda label " + this.label);
             }
         }
     }
+
+    /**
+     * Label 0: selects the proxy named by input.
+     */
+    private Object runProxySelection() {
+        final String s = (String)this.input;
+        final gy1 pingStateMap = (gy1)this.payload;
+        final Map map = (Map)this.values;
+        final ActionHandler actionHandler = (ActionHandler)this.config;
+        final gy1 secondPingStateMap = (gy1)this.extra;
+        // The repository gets the choice first, then loading records it, and only then does
+        // onProxySelected receive the maps, handler and repository with the same name.
+        this.repository.selectProxy(s);
+        this.loading.setValue(s);
+        CollectionUtils.onProxySelected(pingStateMap, map, this.scope, actionHandler, secondPingStateMap, this.repository, s);
+        return qb2.a;
+    }
+
+    /**
+     * Label 1: moves the navigator on and launches a DeviceLogoutCoroutine.
+     */
+    private Object runDeviceLogout() {
+        final ye1 navigator = (ye1)this.input;
+        final JSONObject jsonObject = (JSONObject)this.payload;
+        final w61 targetState = (w61)this.extra;
+        final w61 sharedState = (w61)this.values;
+        final w61 progressState = (w61)this.config;
+        // loading holds a nullable value for this label, so it is cleared to null; the
+        // navigator's counter moves on by one, for example from 2 to 3.
+        this.loading.setValue(null);
+        navigator.h(navigator.g() + 1);
+        // The progress and shared states go to launchWithStates, and sharedState is also handed
+        // to the coroutine itself.
+        StateUtils.launchWithStates(this.scope, progressState, sharedState, new DeviceLogoutCoroutine(this.repository, jsonObject, targetState, sharedState, null));
+        return qb2.a;
+    }
+
+    /**
+     * Label 2: starts a SupportChatLoader unless loading is already true.
+     */
+    private Object runSupportChat() {
+        final w61 visibleState = (w61)this.input;
+        final w61 errorState = (w61)this.payload;
+        final Context context = (Context)this.extra;
+        final w61 resultState = (w61)this.values;
+        final r3 launcher = (r3)this.config;
+        final w61 loading = this.loading;
+        // While loading is true a click does nothing, so a second click before loading is reset
+        // starts no second loader.
+        if (!(boolean)loading.getValue()) {
+            loading.setValue(true);
+            AppHelpersKt.updateState(visibleState, true);
+            errorState.setValue(null);
+            us0.y(this.scope, null, new SupportChatLoader(this.repository, context, resultState, launcher, errorState, loading, visibleState, null), 3);
+        }
+        return qb2.a;
+    }
 }
